The sky block's links can only be replaced as a whole array, and that array is kept exactly as given. An array that is too short or too long changes how many link keys are saved, and a null entry probably breaks saving. Code that only wants to change one cube-map face has to write into the shared array, which skips marking the block for saving. I want the block to always carry exactly six face links that are never null, and a way to read or change a single face that marks the block changed.

Right now the entity holds its face links in a plain String array that starts with six empty strings. setLinks stores whatever array it is given by reference and calls setChanged. getLinks hands back that same array. Both saveAdditional and loadAdditional loop over links.length, writing and reading keys named "Link" plus the index. So the number of keys in the tag follows the length of the last array passed in, and anything that changes an entry in place goes unnoticed by the save logic.

This causes several problems. If a caller passes three links, the server saves Link0 to Link2 and nothing more. A freshly created entity, such as the client-side one receiving the update tag, still has its own six-entry array, so it reads six keys and fills the last three with "" from the missing keys. The server and client now disagree on the array length until the server entity is reloaded. If a caller passes eight links, Link6 and Link7 get saved but a fresh entity never reads them back. Then there is null: getString never returns null on load, but putString with a null value most likely fails while saving. Nothing on the setter side stops that.

The other gap is editing a single face. The only way to change face 2 is to build a whole new array or to write into getLinks()[2]. The second option is what the comment on setLinks warns about, because it changes the entity without setChanged. The block is used by a config screen that receives getLinks() directly and by a renderer that passes getLinks() to HTTPCubeMapHandler.get. So the array is already shared widely, and a proper per-face entry point is the natural next step.

I plan to make six an explicit public constant, FACE_COUNT, and treat it as the shape of the data. setLinks copies into a new array of exactly FACE_COUNT entries. Missing entries become "", extra entries are dropped, and null entries, or a null array, become "". Both NBT loops then walk FACE_COUNT instead of links.length. The saved keys stay the same six names, Link0 to Link5, with the same "Type" and "Scale" next to them, so existing worlds and the update tag load exactly as before. The save loop also passes each entry through Objects.requireNonNullElse(links[i], ""). That way, a null written through getLinks still cannot break saving.

For single faces I am adding getLink(int) and setLink(int, String). Both check the index with Objects.checkIndex against FACE_COUNT, so an out-of-range face throws IndexOutOfBoundsException with a clear message instead of reaching into the array. setLink treats null as "". It only calls setChanged when the value actually differs, so a screen re-applying the same link does not mark the chunk dirty for nothing. That needs one new import, java.util.Objects, from the standard library.

One option would be to have setLink write into the existing array in place. I prefer to clone the array, change the clone and swap the field. The renderer hands getLinks() to HTTPCubeMapHandler.get, which probably keys or remembers something based on the links it receives. The config screen also receives the array reference. If I mutated a shared array under them, their view would shift silently. Replacing the array matches what setLinks does and keeps every earlier getLinks result stable. getLinks itself keeps returning the live array, because the renderer and the block call it every frame or click and rely on getting the current links. I am updating its comment to say that writes through it still bypass setChanged and to point to setLink instead.

Callers will notice a few things. setLinks no longer keeps the passed array, so writing to that array afterwards has no effect on the entity, and getLinks after setLinks returns a different array object than the one passed in. Its length is always six. Everything in the renderer and the block keeps compiling and gets the same kinds of values. The getFormat, getScale and scale behaviour stay as they are. The existing comments about missing Type and Scale are still accurate, since I leave those lines alone. The comment on the links field is no longer true, because the loops no longer walk "whatever length the current array has", so I am rewriting it. I am also replacing the setLinks comment, since the array is no longer kept by reference.

To illustrate: today, setLinks(new String[]{"a", "b", "c"}) leaves a three-entry array on the server and saves three link keys, while the client builds a, b, c, "", "", "". With the new code, both sides hold a, b, c, "", "", "" immediately and six keys are saved. Today, setLinks with {"a", null, "c", "d", "e", "f"} probably fails while saving. With the new code, it stores a, "", c, d, e, f. setLink(1, "x") on a default entity produces "", x, "", "", "", "" in a new array and marks the entity changed. Calling setLink(1, "x") again does not mark it. setLink(6, "x") throws.

Tests should cover several things. setLinks normalises short, long, null and null-containing input to exactly six non-null entries. A save followed by a load into a fresh entity reproduces the six links. setLink marks the entity changed only when the value changes, and it leaves previously returned arrays untouched. getLink and setLink reject -1 and 6.

@@ -20,13 +20,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class SkyBlockEntity extends BlockEntity {
 
     private HTTPCubeMapHandler.CubeMap.Format format = HTTPCubeMapHandler.CubeMap.Format.CROSS;
 
     /**
-     * Holds six entries, empty by default. Saving and loading walk whatever length the current
-     * array has.
+     * Number of cube-map faces, and so of link entries, that every sky block carries.
+     */
+    public static final int FACE_COUNT = 6;
+
+    /**
+     * Holds exactly FACE_COUNT entries, empty by default and never null. setLinks and setLink
+     * keep that shape, and saving and loading always walk FACE_COUNT keys.
      */
     private String[] links = new String[]{
             "",
@@ -49,8 +56,8 @@
         // The format is stored as its enum ordinal, so reordering the Format constants changes
         // what saved blocks load as.
         tag.putInt("Type", format.ordinal());
-        for(int i = 0; i < links.length; i++) {
-            tag.putString("Link" + i, links[i]);
+        for(int i = 0; i < FACE_COUNT; i++) {
+            tag.putString("Link" + i, Objects.requireNonNullElse(links[i], ""));
         }
         tag.putFloat("Scale", scale);
     }
@@ -60,7 +67,7 @@
         super.loadAdditional(tag, registries);
         // A missing Type reads as 0, the first constant, and an ordinal beyond the enum throws.
         format = HTTPCubeMapHandler.CubeMap.Format.values()[tag.getInt("Type")];
-        for(int i = 0; i < links.length; i++) {
+        for(int i = 0; i < FACE_COUNT; i++) {
             links[i] = tag.getString("Link" + i);
         }
         // A missing Scale reads as 0, not as the field default of 1.
@@ -89,16 +96,48 @@
     }
 
     /**
-     * The array is kept by reference, and getLinks returns that same array, so outside writes
-     * change this entity without setChanged.
+     * Replaces all faces at once. The entries are copied into a new array of FACE_COUNT entries:
+     * a null array or null entry becomes "", entries beyond FACE_COUNT are ignored and missing
+     * ones are left empty, so later writes to the passed array no longer reach this entity.
      */
     public void setLinks(String[] links) {
-        this.links = links;
+        String[] copy = new String[FACE_COUNT];
+        for(int i = 0; i < FACE_COUNT; i++) {
+            copy[i] = links != null && i < links.length ? Objects.requireNonNullElse(links[i], "") : "";
+        }
+        this.links = copy;
         setChanged();
     }
 
+    /**
+     * Returns this entity's current array, so writes through it change this entity without
+     * setChanged. Use setLink to change a single face.
+     */
     public String[] getLinks() {
         return links;
+    }
+
+    /**
+     * Returns the link of one face, between 0 and FACE_COUNT - 1.
+     */
+    public String getLink(int face) {
+        return links[Objects.checkIndex(face, FACE_COUNT)];
+    }
+
+    /**
+     * Sets the link of one face, between 0 and FACE_COUNT - 1, treating null as "". The change
+     * goes into a new array, so arrays returned earlier by getLinks stay as they were, and the
+     * entity is only marked changed when the link actually differs.
+     */
+    public void setLink(int face, String link) {
+        Objects.checkIndex(face, FACE_COUNT);
+        String value = Objects.requireNonNullElse(link, "");
+        if(!value.equals(links[face])) {
+            String[] copy = links.clone();
+            copy[face] = value;
+            this.links = copy;
+            setChanged();
+        }
     }
 
     public void setScale(float scale) {
